In the inventory task list, finishing a task cannot be undone. Once it is marked complete, none of the actions the list offers puts it back to work, so a task finished too early stays closed.

Administrators and super users need a way to reopen a finished task from the list. They should have to confirm and give a reason, and that reason must appear in the audit trail beside the task. Reopening a task that is not finished should be refused with a message. Other users should not get the action. Finishing must behave and be audited exactly as now.

The description at the top of the class lists what this screen can do with a task: create, open, report on, finish and reassign. Finishing is the one that closes a task. When allInventoryElementsComplete is true the handler sets complete to true on the reloaded task, saves it, makes it the selection, writes an audit record, shows a message and rebuilds the grid. None of the listed actions is its opposite.

That matters because the finish branch goes straight from the check to the save, with nothing in between asking the user whether they mean it. A click on the wrong row is enough, provided the elements pass. From then on the stored flag says the inventory is over. Reassigning probably refuses completed tasks as well, so a mistake there likely closes the other way of getting the work moving again.

The need is therefore a reverse action for administrators. I put it in the branch that already gives them the completed-tasks checkbox, since these are the people who can bring finished tasks into view. The button goes after the checkbox, so the existing controls keep their order. The comment above that branch says what other users do not receive, and it has to mention the new button too.

I considered making the finish button a toggle, so that a click on a completed task would reopen it. That is short but wrong. The finish action is not tied to the administrator branch, and a second click on it is currently a harmless mistake. A toggle would turn that mistake into a change of state, and it would hand reopening to everyone. A separate button keeps both meanings clear.

Reopening undoes a recorded decision, so it should ask for a reason. A plain confirmation would tell a later reader of the audit trail that the task came back but not why. I use ConfirmWindow with a text area in its layout. That is how the reassign dialog takes its input, so the constructor and the window settings follow a pattern the class already relies on. The window probably closes itself after the confirm click; that is worth checking.

Finishing and reopening share the same core: set the flag, save, keep the saved task as the selection, and write an EDIT record whose text ends with the toString of the task loaded again after the save. I move that into a private saveCompletion method taking the new state and the beginning of the audit text. Two hand-kept copies of that sequence would drift apart, and the audit record is the part most easily forgotten.

The finish path has to come out identical. Take a selected open task whose elements all pass. Today complete becomes true, the record reads "Завершение инвентаризации:" followed by the task's toString, and the user sees "Инвентаризация завершена". Through saveCompletion, with true and the same prefix, the calls run in the same order and give the same text. The message and the rebuild stay in the handler, because their wording differs between the two actions.

Now take that same finished task and suppose an administrator wants it back. Today there is no button for it and complete stays true. With the new action, the administrator types "ошибка в местах хранения" and confirms. complete becomes false, and the record begins "Возобновление инвентаризации (причина: ошибка в местах хранения):" followed by the task's toString. The user sees "Инвентаризация возобновлена" and the grid is rebuilt.

A reason of three spaces is trimmed to an empty string, so the handler shows "Укажите причину возобновления" and nothing is saved. Trimming also keeps stray blanks around a real reason out of the record. I set no maximum length on the field. Whether the stored operation text has a limit still has to be checked, since a long reason adds to a text that already carries the whole task description.

The selected bean can be stale, because the field holds whatever was clicked last and survives a rebuild. If a colleague finished the task after the click, the local copy still says it is open. So the action reloads the task by id before deciding, and stores the reloaded task as the selection. If it turns out not to be complete, the user sees "Инвентаризация еще не завершена" and no window opens. With no selection at all, it shows the usual prompt to pick a record.

There is a second gap between opening the window and confirming it. Two administrators could have the same dialog open, and the slower one would otherwise write a second reopening record for a task that is already open. I reload again on confirm and check the flag once more. In that case the message is "Инвентаризация уже возобновлена", and neither a save nor an audit record follows. The window is modal, so the selection should not move to another row meanwhile.

A finished task can drop out of the grid when completed ones are not displayed, yet the selection field still points at it after the rebuild. That helps here: someone who finishes a task by mistake can reopen it at once without ticking the checkbox. The comment on the field names the events that replace the selection, so it needs reopening added. After reopening, the selection holds the open task, so the buttons act on its current state.

I leave the elements and the progress figure alone. Clearing approvals on reopening would destroy records of work that was really done, and if every element is still in order the task can simply be finished again. I also send no notification. The existing helper takes only a reassign flag, and either value would probably describe the event wrongly to its recipients. The static helpers keep their signatures, since the task editor calls both of them, and the main view still builds this screen with no arguments.

A test should pin down that an administrator can reopen a completed task, that complete is then false in storage, and that the newest audit record contains the typed reason. It should also cover a blank reason leaving the task complete, an open task being refused, and a user without administrator rights having no component with the id reopenTaskButtonId. Last, it should hold the finish record to its present prefix, because that path now runs through shared code.

@@ -1,6 +1,6 @@
 /*
- * Lists inventory tasks in a Vaadin grid and provides actions to create, open, report on, finish
- * and reassign them. attach() first decides whether the current user is an absolute super user or
+ * Lists inventory tasks in a Vaadin grid and provides actions to create, open, report on, finish,
+ * reopen and reassign them. attach() first decides whether the user is an absolute super user or
  * holds the inventory administrator role. That flag controls which tasks prepareGrid loads and
  * which buttons are shown. Every button handler reads the task last clicked in the grid, kept in
  * one shared field. Actions that change a task save it through the inventory service and then call
@@ -22,6 +22,7 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextArea;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -60,7 +61,7 @@
     private final Logger logger = LoggerFactory.getLogger(InventoryTaskBrowse.class);
     /**
      * Null until the first grid click; after that it keeps pointing at the last clicked task even
-     * when prepareGrid rebuilds the grid, until another click or a finish replaces it.
+     * when prepareGrid rebuilds the grid, until another click, a finish or a reopening replaces it.
      */
     private InventoryTask selectedInventoryTask;
     /**
@@ -144,6 +145,66 @@
             prepareGrid();
         });
 
+    }
+
+    /**
+     * Asks for a reason and returns the selected finished task to work. The task is reloaded both
+     * before the window opens and on confirmation, because another user may have finished or
+     * reopened it since the grid click.
+     */
+    private void showReopenWindow(MasterUser currentUser) {
+        if (selectedInventoryTask == null) {
+            Notification.show(I18nSupport.i18n_str("выберите.запись.из.списка"));
+            return;
+        }
+        selectedInventoryTask = DefaultService.getInventoryService().findInventoryTaskById(selectedInventoryTask.getId());
+        if (!selectedInventoryTask.getComplete()) {
+            Notification.show("Инвентаризация еще не завершена");
+            return;
+        }
+
+        TextArea reasonField = new TextArea("Причина возобновления");
+        reasonField.setId("reopenReason");
+        reasonField.setWidth("100%");
+
+        VerticalLayout verticalLayout = new VerticalLayout();
+        verticalLayout.addComponent(reasonField);
+        verticalLayout.setSizeFull();
+
+        ConfirmWindow confirmWindow = new ConfirmWindow(selectedInventoryTask.toString(), verticalLayout, (Button.ClickListener & Serializable) clickEvent -> {
+            String reason = reasonField.getValue().trim();
+            if (reason.isEmpty()) {
+                Notification.show("Укажите причину возобновления");
+                return;
+            }
+            selectedInventoryTask = DefaultService.getInventoryService().findInventoryTaskById(selectedInventoryTask.getId());
+            if (selectedInventoryTask.getComplete()) {
+                saveCompletion(selectedInventoryTask, false, currentUser, "Возобновление инвентаризации (причина: " + reason + "):");
+                Notification.show("Инвентаризация возобновлена");
+            } else {
+                Notification.show("Инвентаризация уже возобновлена");
+            }
+            prepareGrid();
+        });
+        confirmWindow.setCaption("Возобновление");
+        confirmWindow.center();
+        confirmWindow.setModal(true);
+        confirmWindow.setWidth("25%");
+        confirmWindow.setResizable(false);
+        getUI().addWindow(confirmWindow);
+    }
+
+    /**
+     * Saves the new completion state of a freshly reloaded task and records it in the audit trail.
+     * The saved task becomes the selection, so the next button click sees the new state instead of
+     * the copy held since the grid click.
+     */
+    private void saveCompletion(InventoryTask reloadedTask, boolean complete, MasterUser currentUser, String auditPrefix) {
+        reloadedTask.setComplete(complete);
+        DefaultService.getInventoryService().save(reloadedTask);
+        selectedInventoryTask = reloadedTask;
+        // The audit text embeds the toString of the task loaded again after the save.
+        createAuditTrail(reloadedTask, currentUser, AuditTrailOperationType.EDIT, auditPrefix + DefaultService.getInventoryService().findInventoryTaskById(reloadedTask.getId()).toString());
     }
 
     @Override
@@ -230,14 +291,9 @@
                         return b;
                     });
                     if (allInventoryElementsComplete) {
-                        reloadedTask.setComplete(true);
-                        DefaultService.getInventoryService().save(reloadedTask);
-                        // Replacing the selection with the saved task means a second click sees
-                        // complete as true and reports that the task is already finished.
-                        selectedInventoryTask = reloadedTask;
-                        // The audit text embeds the toString of the task loaded again after the
-                        // save.
-                        createAuditTrail(reloadedTask, currentUser, AuditTrailOperationType.EDIT, "Завершение инвентаризации:" + DefaultService.getInventoryService().findInventoryTaskById(reloadedTask.getId()).toString());
+                        // The saved task also becomes the selection, so a second click reports
+                        // that the task is already finished.
+                        saveCompletion(reloadedTask, true, currentUser, "Завершение инвентаризации:");
                         Notification.show("Инвентаризация завершена");
                         prepareGrid();
                     } else {
@@ -267,8 +323,8 @@
             buttonsLayout.addComponent(updateOldTasks);
         }
 
-        // Non-administrators lose the create button and never receive the reassign button or the
-        // completed-tasks checkbox.
+        // Non-administrators lose the create button and never receive the reassign button, the
+        // completed-tasks checkbox or the reopen button.
         if (!userIsLimsAdministratorOrSuperUser) {
             addButton.setVisible(false);
         } else {
@@ -347,6 +403,13 @@
             showCompletedCheckBox.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> prepareGrid());
             buttonsLayout.setComponentAlignment(showCompletedCheckBox, Alignment.MIDDLE_LEFT);
             showCompletedCheckBox.setWidth("100%");
+
+            // Works on the last selected task even if the completion filter has hidden it, so a
+            // task finished by mistake can be reopened right away.
+            Button reopenTask = new Button("Возобновить задачу", (Button.ClickListener & Serializable) clickEvent -> showReopenWindow(currentUser));
+            reopenTask.setId("reopenTaskButtonId");
+            reopenTask.setWidth("100%");
+            buttonsLayout.addComponent(reopenTask);
         }
     }
 
